When a class in the input jar refers to a support-library type that the rename table does not cover, the tool keeps the old name and carries on. The build then succeeds and produces a jar whose classes point at android.support types that no longer exist in an AndroidX app, so the failure only appears at run time as a missing class. The step should catch this itself. It should list every support-library name it could not translate, leave no output jar behind, and exit with a failing status so the build stops at this step.

Today the remapper's map method walks the table of prefix pairs and returns the first match with the rest of the name kept. When nothing matches, it returns the name unchanged. That is correct for java/lang/Object or for the library's own classes. It is not correct for a name that still starts with android/support/: such a name is a reference the table was meant to cover and does not. The table is hand-picked and narrow. It lists ViewCompat, NestedScrolling, ScrollingView and a few widgets from v4, not the whole v4 package. A reference to something like android/support/v4/view/GestureDetectorCompat is written back into the class untouched, and nothing reports it.

The outcome I want is a loud failure at build time. Every untranslated support name should be listed once, the half-good output jar should be removed, and the exit status should be 1, so that prepare.sh, which probably stops on a failing command, does not go on to package the result.

I considered two places for the check. One is to scan the rewritten class bytes afterwards. The other is to record names where the decision is made. The remapper already sees every internal name, including those inside descriptors, signatures and stack map frames, because ClassRemapper routes them all through map. So the fall-through branch of map is the exact point where an untranslated name becomes visible. Recording there costs one startsWith per unmatched name and needs no second pass over the class. A separate scan would have to reparse the rewritten classes and look in the same places ClassRemapper already visits.

I collect the names in a TreeSet held in a local of main. The anonymous Remapper can capture it because the variable is effectively final. map is called many times for the same name, once per descriptor or frame that mentions it, so a set removes the repeats. A sorted set also makes the error output stable from run to run, which helps when comparing two attempts. I name the prefix android/support/ once as a constant next to NAMES rather than repeating the literal.

The check runs after the try-with-resources block, so both zip streams are already closed when it fires. I do not stop at the first bad class. Going through the whole jar means one run lists every missing pair, and the table can be extended in one go. Only then is the output file deleted with File.delete and the process exits with status 1. Deleting only after the streams have closed matters on systems that refuse to delete an open file. The return value of delete is ignored: if the file cannot be removed, the non-zero exit status still stops the build. When the set is empty, nothing after the loop runs and the tool behaves exactly as before, with the same entries in the same order and exit status 0.

Two examples. A class whose superclass is android/support/v7/widget/RecyclerView$Adapter still maps to androidx/recyclerview/widget/RecyclerView$Adapter as before, nothing is recorded, and the run succeeds. A class that calls a static method on android/support/v4/view/GestureDetectorCompat matches no pair. Today it comes out with that name intact and exit status 0. With the change, the name still passes through map unchanged, but it is added to the set. After the last entry the tool prints "Jetify: no AndroidX name for android/support/v4/view/GestureDetectorCompat" to standard error, deletes the output jar and exits with 1.

Some edge cases. Names matched by a pair never reach the fall-through, so a prefix that ends inside a class name, as with RecyclerView$Adapter, is never reported by mistake. The check only sees what ClassRemapper passes to map. Class names written as plain strings in the constant pool, or inside non-class resources, are not checked, which is no worse than now since those are not renamed either. Non-class entries still go through byte for byte. The class comment has to say that the run can now fail, and the comment in map has to say that support names falling through are recorded and not silently passed on.

A test should pin down three things. First, a jar whose classes use only tabled names yields an output jar and exit status 0. Second, a jar with one class that references an untabled android/support name yields that name on standard error, no output file and exit status 1. Third, a name referenced from several methods of one class is listed only once.

@@ -2,9 +2,12 @@
 // classes (refresh-layout-kernel is published only against the support library, and no jetifier
 // is served on Maven Central). Run by prepare.sh with ASM on the class path: Jetify in.jar out.jar
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,8 +20,14 @@
 /**
  * Copies every entry of the zip named by args[0] into a new zip at args[1], in the same order,
  * passing class files through the name remapper and other entries through byte for byte.
+ * A support-library name that no pair covers is listed on standard error once the whole zip has
+ * been read; the output zip is then deleted and the exit status is 1, so the build stops here
+ * instead of shipping classes that refer to types an AndroidX app does not have.
  */
 public class Jetify {
+  /** Internal-name prefix of every support-library class, mapped or not. */
+  private static final String SUPPORT_PREFIX = "android/support/";
+
   /**
    * Pairs of internal-name prefixes, old then new; a prefix can end inside a class name, so
    * android/support/v7/widget/RecyclerView$Adapter becomes
@@ -38,6 +47,9 @@
   };
 
   public static void main(String[] args) throws Exception {
+    // Support-library names that no pair matched, sorted and without repeats, because map is
+    // called once for every place a name appears.
+    Set<String> unmapped = new TreeSet<>();
     // ClassRemapper calls map for each internal name it meets, including the ones inside
     // descriptors and signatures.
     Remapper remapper = new Remapper(Opcodes.ASM9) {
@@ -49,6 +61,11 @@
           if (name.startsWith(n[0])) {
             return n[1] + name.substring(n[0].length());
           }
+        }
+        // A support-library name that reaches here has no AndroidX counterpart in NAMES; it is
+        // kept as it is but recorded, so the run can fail once every entry has been read.
+        if (name.startsWith(SUPPORT_PREFIX)) {
+          unmapped.add(name);
         }
         return name;
       }
@@ -71,6 +88,14 @@
         out.closeEntry();
       }
     }
+    // Both streams are closed by now, so the half-translated output can be removed.
+    if (!unmapped.isEmpty()) {
+      for (String name : unmapped) {
+        System.err.println("Jetify: no AndroidX name for " + name);
+      }
+      new File(args[1]).delete();
+      System.exit(1);
+    }
   }
 
   private static byte[] readAll(InputStream in) throws Exception {
